The handling of watch requests is hard to extend safely. The rule that data requests need a logged-in session is repeated separately for each of the six data requests, and whether a reply goes out depends on which way each branch leaves the method. A new data request could easily skip the rule and run without a session. The session rule should be stated once for all data requests, and status replies should all go out the same way. The watch must notice nothing: same replies, same log lines, same silence for unknown or malformed requests.

The method that receives watch messages does two jobs that have grown into each other. It decides whether a request may be served at all, and it serves it. For the two general refusals, watch feature off and no stored login, the decision sits in front of the switch. For the third refusal, no session, it sits inside the switch and is written out once per data request, six times in total.

Each of those six copies has the same shape: log the request name, call userNotLogged(), build a SendThread carrying REQUEST_USER_STATUS_NOT_LOGGED_IN, or else call the inherited helper and return. Nothing forces the next data request to follow it. If someone adds a case that calls its helper straight away, it compiles and works whenever a session happens to exist. It only goes wrong when the login result or the user profiles are missing, which is easy to overlook while developing.

The second awkwardness is the shared mThread.start() at the bottom. A branch that leaves with break gets its thread started there, while a branch that leaves with return must have done everything itself. So break means "send what I prepared" and return means "nothing to send, or already sent". The seek request has to start its own thread and return, because it also shows the toast afterwards. Even the default branch must return, partly so that the compiler accepts mThread as assigned further down.

I want a status reply to be a single action that finishes where it is written. A small method, sendStatusReply, takes the status ID, builds the SendThread on datapath with the empty payload and starts it. With that in place the local thread variable has no purpose, the trailing start goes away, and leaving a case with break or return no longer decides whether anything is sent.

For the session rule I considered a guard called from each case, something that sends the refusal and reports whether to go on. It would shorten the cases, but each new case would still have to remember it, which is the actual weakness. I prefer one check in front of the switch, next to the other two refusals, so that the data cases contain only their own work.

That check has to know which IDs are data requests. It cannot simply apply to everything that reaches the switch. The echoed status IDs, the seek request and the phone login are all served today without looking at the session, and refusing a login because nobody is logged in would make it useless. Unknown IDs matter too: they are dropped silently, and a blanket check would start answering them with REQUEST_USER_STATUS_NOT_LOGGED_IN.

Logging settles the form of that list. Today each data case logs its name before it tests the session, so a refused request still leaves its name in the log. If the check moved ahead and the log lines stayed in the cases, refused requests would vanish from the log. I therefore let the list return the name to be logged, or null when the ID is not a data request. The method is getDataRequestName, and its caller logs the name first and tests the session second, in the same order as now.

Take a contacts request arriving while getUserProfiles() is null, with the watch feature on and a login stored. Under the present lines the switch reaches REQUEST_CONTACTS, logs that name, finds userNotLogged() true, assigns the refusal thread, breaks out and has it started at the bottom. Under the new lines the lookup yields "REQUEST_CONTACTS", the name is logged, userNotLogged() is true, sendStatusReply sends the same status with the same empty payload, and the method returns before the switch. The watch gets the same answer.

With a complete session the same request is logged once, passes the check and arrives at a case that only calls getContacts(). An ID nobody knows, say "foo", gives null from the lookup, skips both the log and the session check, and falls into the default branch, which does nothing. That is the outcome it has now.

The two requests with arguments need a closer look. For account transactions and for operation details, the nested "request_data" string is parsed only after the session test has passed. A malformed request without a session therefore gets the not-logged-in reply rather than a JSONException. The check still comes before any of that parsing, so this order holds. With a session, a missing field still throws into the existing catch, which prints the trace and sends nothing. The six-month window and the trailing 1 and 10 are passed as before.

The four status IDs that are echoed back can share one body. Each of those cases sends exactly the constant it matched, and a string switch matches by equality, so passing requestId itself produces the same text. The seek request keeps its own SendThread, because it is the one reply with a payload, the configured language. It starts that thread in place and then shows the toast, in the order it does today.

Several comments depend on the old flow and would become false: the ones about the shared start, about the seek case skipping it, and about mThread being definitely assigned in the default branch. They have to change along with the code. The comment on the gates says that they run before the request ID is read, although getString("request_id") comes just above them, so I word it as running before the ID is acted on.

One limit remains, and I prefer to state it in the code. A new data case still has to be entered in getDataRequestName, otherwise it runs without the session check. That is one list with a single purpose, and its comment says so. I could close the gap by refusing every unlisted ID, but that would change how unknown IDs behave, and the watch side probably relies on the current silence or at least tolerates it.

A test should pin the replies per request ID in four states: feature off, no stored login, login without session, and full session. The cases worth naming are that login and seek are served without a session, that all six data requests are refused without one while still logging their name, that a transactions request lacking "request_data" gets the refusal without a session and no reply with one, and that an unknown ID never produces a reply once the two general gates are passed. Each reply should be sent exactly once, since starting the thread now happens where the reply is built.

@@ -67,6 +67,38 @@
         return SessionInformation.getSingleton().getLoginResult() == null || SessionInformation.getSingleton().getUserProfiles() == null;
     }
 
+    /**
+     * Sends a reply that carries only a status ID, with an empty payload. The reply is on its way
+     * when this returns, so callers have nothing left to start.
+     */
+    private void sendStatusReply(String status) {
+        new SendThread(datapath, status, "", getApplicationContext()).start();//SEND STRING
+    }
+
+    /**
+     * Name under which a data request is logged, or null for any ID that is not a data request.
+     * The IDs listed here are served only within a logged-in session, so a new data request has
+     * to be added here as well as to the switch that serves it.
+     */
+    private String getDataRequestName(String requestId) {
+        switch (requestId) {
+            case CommunicationModule.REQUEST_CURRENT_PRODUCTS:
+                return "REQUEST_CURRENT_PRODUCTS";
+            case CommunicationModule.REQUEST_OPERATIONS_HISTORY_DATA:
+                return "REQUEST_OPERATIONS_HISTORY_DATA";
+            case CommunicationModule.REQUEST_CURRENT_ACCOUNT_TRANSACTIONS:
+                return "REQUEST_CURRENT_ACCOUNT_TRANSACTIONS";
+            case CommunicationModule.REQUEST_BRANCHES_DATA:
+                return "REQUEST_BRANCHES_DATA";
+            case CommunicationModule.REQUEST_CONTACTS:
+                return "REQUEST_CONTACTS";
+            case CommunicationModule.REQUEST_OPERATIONS_DETAIL_DATA:
+                return "REQUEST_OPERATIONS_DETAIL_DATA";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         if (messageEvent.getPath().equals("/message_path")) {
@@ -81,121 +113,84 @@
                 // so no reply is sent.
                 String requestId = object.getString("request_id");
                 JSONObject requestData;
-                Thread mThread;
-
-                // These gates run before the request ID is read. With the watch feature off, every
-                // request, including the seek request, gets WATCH_NOT_ACTIVE.
+
+                // These gates run before the request ID is acted on. With the watch feature off,
+                // every request, including the seek request, gets WATCH_NOT_ACTIVE.
                 if(!ConfigData.isWatchEnabled()){
-                    mThread = new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_WATCH_NOT_ACTIVE, "", getApplicationContext());//SEND STRING
+                    sendStatusReply(CommunicationModule.REQUEST_USER_STATUS_WATCH_NOT_ACTIVE);
                 } else if(TextUtils.isEmpty(CustomLogin.getValue())) {
-                    mThread = new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NO_USER, "", getApplicationContext());//SEND STRING
+                    sendStatusReply(CommunicationModule.REQUEST_USER_STATUS_NO_USER);
                 } else {
+                    // The session check for all data requests. The name is logged first, so
+                    // refused requests show up in the log too.
+                    String dataRequestName = getDataRequestName(requestId);
+                    if (dataRequestName != null) {
+                        LogUtils.e(TAG, dataRequestName);
+                        if (userNotLogged()) {
+                            sendStatusReply(CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN);
+                            return;
+                        }
+                    }
+
                     switch (requestId) {
+                        // Status IDs are echoed back as they came.
                         case CommunicationModule.REQUEST_USER_STATUS_UNKNOWN:
-                            mThread = new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_UNKNOWN, "", getApplicationContext());//SEND STRING
-                            break;
                         case CommunicationModule.REQUEST_USER_STATUS_WATCH_NOT_ACTIVE:
-                            mThread = new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_WATCH_NOT_ACTIVE, "", getApplicationContext());//SEND STRING
-                            break;
                         case CommunicationModule.REQUEST_USER_STATUS_NO_USER:
-                            mThread = new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NO_USER, "", getApplicationContext());//SEND STRING
-                            break;
                         case CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN:
-                            mThread = new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN, "", getApplicationContext());//SEND STRING
+                            sendStatusReply(requestId);
                             break;
                         // Replies with the configured language as payload, then shows the
-                        // connection toast. It starts its own thread and returns, so the shared
-                        // start below is skipped.
+                        // connection toast.
                         case CommunicationModule.REQUEST_SEEK_MASTER_NODE:
                             LogUtils.e(TAG, "REQUEST_SEEK_MASTER_NODE");
-                            mThread = new SendThread(datapath, CommunicationModule.REQUEST_SEEK_MASTER_NODE, ConfigData.getLanguage(), getApplicationContext());//SEND STRING
-                            mThread.start();
+                            new SendThread(datapath, CommunicationModule.REQUEST_SEEK_MASTER_NODE, ConfigData.getLanguage(), getApplicationContext()).start();//SEND STRING
                             showToast();
-                            return;
+                            break;
                         // Login is delegated with no session check, unlike the data requests
                         // below.
                         case CommunicationModule.REQUEST_PHONE_LOGIN:
                             LogUtils.e(TAG, "REQUEST_PHONE_LOGIN");
                             doLogin();
-                            return;
+                            break;
                         case CommunicationModule.REQUEST_CURRENT_PRODUCTS:
-                            LogUtils.e(TAG, "REQUEST_CURRENT_PRODUCTS");
-                            if (userNotLogged()) {
-                                mThread = new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN, "", getApplicationContext());//SEND STRING
-                            } else {
-                                getCostumerProducts(true);
-                                return;
-                            }
+                            getCostumerProducts(true);
                             break;
                         case CommunicationModule.REQUEST_OPERATIONS_HISTORY_DATA:
-                            LogUtils.e(TAG, "REQUEST_OPERATIONS_HISTORY_DATA");
-                            if (userNotLogged()) {
-                                mThread = new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN, "", getApplicationContext());//SEND STRING
-                            } else {
-                                getLastOperations();
-                                return;
-                            }
+                            getLastOperations();
                             break;
                         case CommunicationModule.REQUEST_CURRENT_ACCOUNT_TRANSACTIONS:
-                            LogUtils.e(TAG, "REQUEST_CURRENT_ACCOUNT_TRANSACTIONS");
-                            if(userNotLogged()) {
-                                mThread = new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN, "", getApplicationContext());//SEND STRING
-                            } else {
-                                // Builds a window from six months before now to now. For example,
-                                // a request on the 31st of a month resolves, through Joda's month
-                                // arithmetic, to the same or last valid day six months back. The
-                                // values 1 and 10 are passed as the helper's last two arguments.
-                                DateTime endDate = new DateTime();
-                                String endDateServer = DateUtils.getDateStringToServer(endDate);
-                                String startDateServer = DateUtils.getDateStringToServer(endDate.minusMonths(6));
-                                // "request_data" holds nested JSON as a string and is parsed a
-                                // second time. A missing field throws JSONException, and no reply
-                                // is sent.
-                                requestData = new JSONObject(object.getString("request_data"));
-                                String accountNumber = requestData.getString("account_number");
-                                getCurrentAccountTransactions(accountNumber, startDateServer, endDateServer, 1, 10);
-                                return;
-                            }
+                            // Builds a window from six months before now to now. For example,
+                            // a request on the 31st of a month resolves, through Joda's month
+                            // arithmetic, to the same or last valid day six months back. The
+                            // values 1 and 10 are passed as the helper's last two arguments.
+                            DateTime endDate = new DateTime();
+                            String endDateServer = DateUtils.getDateStringToServer(endDate);
+                            String startDateServer = DateUtils.getDateStringToServer(endDate.minusMonths(6));
+                            // "request_data" holds nested JSON as a string and is parsed a
+                            // second time. A missing field throws JSONException, and no reply
+                            // is sent.
+                            requestData = new JSONObject(object.getString("request_data"));
+                            String accountNumber = requestData.getString("account_number");
+                            getCurrentAccountTransactions(accountNumber, startDateServer, endDateServer, 1, 10);
                             break;
                         case CommunicationModule.REQUEST_BRANCHES_DATA:
-                            LogUtils.e(TAG, "REQUEST_BRANCHES_DATA");
-                            if (userNotLogged()) {
-                                mThread = new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN, "", getApplicationContext());//SEND STRING
-                            } else {
-                                getBranchesList();
-                                return;
-                            }
+                            getBranchesList();
                             break;
                         case CommunicationModule.REQUEST_CONTACTS:
-                            LogUtils.e(TAG, "REQUEST_CONTACTS");
-                            if (userNotLogged()) {
-                                mThread = new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN, "", getApplicationContext());//SEND STRING
-                            } else {
-                                getContacts();
-                                return;
-                            }
+                            getContacts();
                             break;
                         case CommunicationModule.REQUEST_OPERATIONS_DETAIL_DATA:
-                            LogUtils.e(TAG, "REQUEST_OPERATIONS_DETAIL_DATA");
-                            if (userNotLogged()) {
-                                mThread = new SendThread(datapath, CommunicationModule.REQUEST_USER_STATUS_NOT_LOGGED_IN, "", getApplicationContext());//SEND STRING
-                            } else {
-                                requestData = new JSONObject(object.getString("request_data"));
-                                String operationId = requestData.getString("operationId");
-                                getOperationDetail(operationId);
-                                return;
-                            }
-                            break;
-                        // Unknown request IDs are dropped without a reply. Returning here also
-                        // leaves mThread definitely assigned at the shared start below.
+                            requestData = new JSONObject(object.getString("request_data"));
+                            String operationId = requestData.getString("operationId");
+                            getOperationDetail(operationId);
+                            break;
+                        // Unknown request IDs are dropped without a reply.
                         default:
-                            return;
+                            break;
 
                     }
                 }
-                // Starts the status reply built by whichever branch broke out of the switch or by
-                // the gates above.
-                mThread.start();
 
             } catch (JSONException e) {
                 e.printStackTrace();
